The tutorials list always shows every entry it was given. As the list grows, a user who knows roughly what a tutorial is called still has to scroll past all the others, and the screen has no way to narrow the rows without removing entries from the list it shares with the adapter.

Let the screen narrow the rows by a piece of title text, ignoring case and surrounding spaces. Count, items, ids and row contents should all follow the narrowed rows. Blank text brings everything back, the shared list stays untouched, and nothing changes until a filter is set.

Apart from ids, which are just positions, the adapter answers every question straight from `tutorials`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads the title and the thumbnail from that same index. There is no layer between what the list contains and what is on screen, so the only way to show fewer rows today is to have fewer entries in the list.

Taking entries out is a poor answer, because the list is not the adapter's own. The comment on the field says it holds the same object that was passed in, and `TutorialsCallback` does pass the fragment's own `tutorials` list when it builds the adapter. Filtering by removal would destroy the fragment's data, and somebody would have to keep a second copy to restore it. So the narrowed view belongs inside the adapter, as a separate list of matching entries that leaves the shared one alone.

I considered Android's `Filterable` interface, which is the conventional hook. Its `Filter` does the matching on a worker thread, while the list here is a plain `ArrayList` that the caller may change at any time, probably on the main thread. That would need copying or locking for a simple substring check over titles already in memory. A direct `setTitleFilter` that matches on the calling thread is simpler and has no such race.

With no filter, the behaviour has to stay exactly as it is, including the live view of the shared list and the fact that `tutorials` is a public field somebody could reassign. I therefore keep `matches` null while no filter is set and let a small helper, `shownTutorials`, choose between it and `tutorials` on each call. The unfiltered path then still reads the field itself every time, with no snapshot to go stale.

With a filter, the matches do have to be recomputed when the caller changes the shared list. The existing contract is that changes show up after the list refreshes, so the natural moment is `notifyDataSetChanged`. I override it to rebuild `matches` before calling super, and `setTitleFilter` simply stores the text and goes through the same method. An entry added between two refreshes does not alter the filtered count until the next one, which suits a list view that expects the count to hold still between notifications.

Take three titles, "Install on TV", "Reset password" and "Install on phone". Today `getCount` gives 3 and `getItem(1)` gives "Reset password", whatever the user is looking for. With the filter " INSTALL " the text becomes "install", `getCount` gives 2, `getItem(1)` gives "Install on phone", and `getView` for row 1 binds that entry's title and thumbnail. Setting the filter to null or to spaces returns the count to 3. Text that matches nothing gives an empty list, not the full one, since `matches` is then empty but not null.

Two details need care. A null title is harmless today because `setText` accepts it, so matching has to skip such an entry instead of failing on it; it is hidden while a filter is set and returns afterwards. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Ids still equal the row position, which means they now also shift when earlier entries are filtered out, and the comment there has to say so, as does the file header about where items come from. A click handler that indexes the fragment's own list by position would pick the wrong entry while a filter is set; whether one does so still has to be checked before a search box is wired up, and the method's comment points callers to `getItem`.

A test should pin down the example above, including order, case and surrounding spaces. It should also cover a null title, clearing the filter, and an entry added to the shared list that appears under an active filter after `notifyDataSetChanged`. Finally it should assert that the shared list has the same contents before and after filtering, and that an adapter with no filter still reports a changed list size immediately.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for tutorial entries, each showing a title and a thumbnail loaded through
  * Picasso into a view holder reused with the row. Items are read by position from the list passed
- * to the constructor.
+ * to the constructor, or from those of its entries that match the title filter while one is set.
  */
 package app.adapters;
 
@@ -18,6 +18,7 @@
 import com.torrezo.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -29,21 +30,26 @@
      */
     public ArrayList<TutorialsModel> tutorials;
 
+    /** Trimmed, lower-case text that shown titles must contain, or null while no filter is set. */
+    private String titleFilter;
+
+    /** Entries that match the filter, in list order, or null while no filter is set. */
+    private ArrayList<TutorialsModel> matches;
 
     @Override
     public final int getCount() {
-        return tutorials.size();
+        return shownTutorials().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return tutorials.get(position);
+        return shownTutorials().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when entries before it are added or
-        // removed.
+        // Ids equal row positions, so an item's id changes when entries before it are added,
+        // removed or filtered out.
         return position;
     }
 
@@ -61,11 +67,12 @@
             viewHolder=(TutorialViewHolder)convertView.getTag();
 
         }
-        viewHolder.titleText.setText(tutorials.get(position).getTitle());
+        TutorialsModel tutorial = shownTutorials().get(position);
+        viewHolder.titleText.setText(tutorial.getTitle());
 
         // Shows the placeholder while loading and again on error. Each bind starts a new request
         // on the reused ImageView, and Picasso replaces any earlier request for that same target.
-        RequestCreator r=Picasso.get().load(tutorials.get(position).getThumbnail());
+        RequestCreator r=Picasso.get().load(tutorial.getThumbnail());
         r.placeholder(R.drawable.pseries_placeholder);
         r.error(R.drawable.pseries_placeholder);
         r.into(viewHolder.thumbnailImage, null);
@@ -73,6 +80,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. While a filter is set, row positions differ
+     * from positions in the full list, so callers should look up rows with getItem.
+     */
+    public final void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so match its entries again first.
+        matches = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TutorialsModel> shownTutorials() {
+        return matches == null ? tutorials : matches;
+    }
+
+    private ArrayList<TutorialsModel> findMatches() {
+        ArrayList<TutorialsModel> found = new ArrayList<>();
+        for (TutorialsModel tutorial : tutorials) {
+            String title = tutorial.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                found.add(tutorial);
+            }
+        }
+        return found;
     }
 
     public final class TutorialViewHolder {
